The card for tracking the technician on the home screen repeats its show and hide steps wherever its state changes. The button label and the message card are set as a pair in both click listeners, and the section and its button are set as a pair for every response code, with one view even made visible twice. A change to one copy can easily miss the others and leave label and card out of step. Please state each of these rules once. What the user sees for every tap and every response code must stay exactly as it is.

The tracking part of this fragment has two small pieces of view state, and each of them is written out by hand wherever it changes. The first is whether the message is open. It consists of the label on textoBotonMiTec and the visibility of linearMensajeMiTec, which must always move together: "Cerrar" goes with a visible card and "Abrir" goes with a hidden one. The second is whether the section as a whole is shown, which is the shared visibility of linearMiTec and botonMiTec.

The open state is spelled out three times. The click listener on botonMiTec sets the pair in both of its branches, and the listener that starts the map screen sets the closed pair again inside its try block. This matters more than ordinary repetition, because the label is also what the toggle reads to decide its next step. If someone changed the closing lines in one listener and forgot the other, the label could say "Cerrar" over a hidden card, and the next tap would appear to do nothing.

The section state is repeated in didFInish, where "200", "201", "202" with "203", and the lines after the when each set the same two views. The "201" branch does exactly what the final lines do, so it is a separate case without a separate outcome. The "200" branch also makes verMapaMiTec visible twice, and it assigns placaStringMiTec once from the response and then again to apply the "--" fallback.

I want one private function per pair, each taking a Boolean. The one for the message receives the root view as a parameter and keeps the plain findViewById calls, because the listeners already hold rootView and treat those views as present. The one for the section keeps the safe calls on view, because didFInish handles a response that may arrive when the fragment has no view. Merging both into a single function would force one of these two habits onto the other and would mix two states that change independently, so I keep them apart.

For the toggle, I considered storing the open state in a field instead of reading it from the label. That would introduce a second source of truth that has to be initialised and kept in step with the view, and it goes further than this cleanup needs. The listener therefore still compares the label with "Abrir" and passes the result on as the new open state. With "Abrir" showing, a tap today sets "Cerrar" and makes the card VISIBLE; afterwards the comparison is true, and the function sets the same label and visibility. With "Cerrar" showing, the comparison is false, and both versions end with "Abrir" and GONE.

In didFInish I drop the "201" branch and let that code leave the when without a match, so it reaches the final lines. Today "201" sets both views to GONE and returns; afterwards it arrives at the call that hides the section and gets the same two GONE values. The comment above those lines has to mention "201", since it would otherwise describe only a null code and unlisted codes. For "202", both views are set to VISIBLE before and after, and the early return stays so that the hiding call is not reached.

Some details must survive unchanged. Only "200" touches verMapaMiTec, so showing the section must not also show the map card; that line stays in its branch, once. The plate fallback can sit in the same assignment, because the elvis operator covers a null at any step of the chain: a response without plates still stores "--", and one with plates stores them as they came. Closing the message from the map listener stays inside the existing try block, so an exception there is still swallowed after startActivity.

A test should pin down the visibility of linearMiTec and botonMiTec for "200", "201", "202", "203", a null code and an unknown code such as "500", and check that verMapaMiTec becomes visible only for "200". It should also tap the button twice, checking label and card together each time, and check that opening the map from an open message leaves "Abrir" and a hidden card. The new functions are private, so nothing outside the class has to change, and MainContainer still constructs MainFragment without arguments.

@@ -181,13 +181,8 @@
         // tap sets "Cerrar" and shows it, and the next tap reverses both.
         rootView.findViewById<CardView>(R.id.botonMiTec).setOnClickListener(){
             Log.d("wizz pueblos", "HOLISSSSSA TECNICO")
-            if(rootView.findViewById<TextView>(R.id.textoBotonMiTec).text.toString() == "Abrir") {
-                rootView.findViewById<TextView>(R.id.textoBotonMiTec).text = "Cerrar"
-                rootView.findViewById<CardView>(R.id.linearMensajeMiTec).visibility = View.VISIBLE
-            }else{
-                rootView.findViewById<TextView>(R.id.textoBotonMiTec).text = "Abrir"
-                rootView.findViewById<CardView>(R.id.linearMensajeMiTec).visibility = View.GONE
-            }
+            val cerrado = rootView.findViewById<TextView>(R.id.textoBotonMiTec).text.toString() == "Abrir"
+            showMensajeMiTec(rootView, cerrado)
         }
 
         // Passes the tracking URL, model and plate to the tracking web view, then collapses the
@@ -200,8 +195,7 @@
                 intent.putExtra("PLACA", placaStringMiTec)
                 startActivity(intent)
                 try {
-                    rootView.findViewById<TextView>(R.id.textoBotonMiTec).text = "Abrir"
-                    rootView.findViewById<CardView>(R.id.linearMensajeMiTec).visibility = View.GONE
+                    showMensajeMiTec(rootView, false)
                 }catch (e: Exception){
 
                 }
@@ -209,6 +203,23 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Opens or closes the tracking message, keeping the button label and the card in step.
+     */
+    private fun showMensajeMiTec(rootView: View, abierto: Boolean) {
+        rootView.findViewById<TextView>(R.id.textoBotonMiTec).text = if(abierto) "Cerrar" else "Abrir"
+        rootView.findViewById<CardView>(R.id.linearMensajeMiTec).visibility = if(abierto) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the tracking section together with its button; the map card is not touched.
+     */
+    private fun showSeccionMiTec(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.linearMiTec)?.visibility = visibility
+        view?.findViewById<CardView>(R.id.botonMiTec)?.visibility = visibility
     }
 
     override fun onResume() {
@@ -292,32 +303,22 @@
         if(mResponse.code != null){
             when (mResponse.code) {
                 "200" -> {
-                    view?.findViewById<CardView>(R.id.botonMiTec)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayout>(R.id.linearMiTec)?.visibility = View.VISIBLE
+                    showSeccionMiTec(true)
                     view?.findViewById<CardView>(R.id.verMapaMiTec)?.visibility = View.VISIBLE
                     urlMitec = value?.resourceLocation?.urlTacking
                     modelStringMiTec = value?.resourceDetails?.coche
-                    placaStringMiTec = value?.resourceDetails?.placas
-                    placaStringMiTec = placaStringMiTec ?: "--"
-                    view?.findViewById<CardView>(R.id.verMapaMiTec)?.visibility = View.VISIBLE
+                    placaStringMiTec = value?.resourceDetails?.placas ?: "--"
                     return
                 }
-                "201" -> {
-                    view?.findViewById<LinearLayout>(R.id.linearMiTec)?.visibility = View.GONE
-                    view?.findViewById<CardView>(R.id.botonMiTec)?.visibility = View.GONE
+                "202","203" -> {
+                    showSeccionMiTec(true)
                     return
                 }
-                "202","203" -> {
-                    view?.findViewById<LinearLayout>(R.id.linearMiTec)?.visibility = View.VISIBLE
-                    view?.findViewById<CardView>(R.id.botonMiTec)?.visibility = View.VISIBLE
-                    return
-                }
-            }
-        }
-
-        // Reached for a null code or any code not listed above, and hides the section.
-        view?.findViewById<LinearLayout>(R.id.linearMiTec)?.visibility = View.GONE
-        view?.findViewById<CardView>(R.id.botonMiTec)?.visibility = View.GONE
+            }
+        }
+
+        // Reached for "201", a null code or any code not listed above, and hides the section.
+        showSeccionMiTec(false)
 
     }
     override fun onSuccessRequest(json: JSONObject?, code: Int) {
